The chapter panel's show and hide animations break when one starts before the other has finished. The level circles and the spine marker slide by relative offsets, so a hide that cuts a slide-in short leaves them displaced, and every later show repeats the error. A show or a non-animated show that arrives soon after a hide is undone by the hide's delayed step, which leaves the panel invisible although it counts as showing. The back button also stays tappable while the panel slides out. Quick back-and-forth navigation should always end with everything in place.

Today animateIn drops each visible circle 100 units with Actions.moveBy(0, -100) and raises it again with Actions.moveBy(0, 100, panelShowTime, pow2Out). animateOut lowers it 160 units, hides it and lifts it 160 units. The spine marker gets the same pair of moves. The old comment in animateOut states the assumption itself: the final jump back up restores the layout position, and the next slide-in depends on that. The assumption only holds when every sequence runs to the end. Both methods begin with clearActions on each circle, so a slide cut short stops wherever it happens to be, and the next relative move starts from that wrong point.

Here is a worked case with a circle whose resting y is 500. Show moves it to 400, and it starts rising. If hide arrives halfway through the pow2Out rise, the circle is at about 475. animateOut clears the actions and moves it by -160 to 315, then by +160 back to 475. The next show takes it to 375 and then to 475. It now sits 25 units low for good, and every further interruption adds to the error. The marker drifts the same way.

The panel-level steps have the same fault. hide() adds sequence(delay(panelHideTime), visible(false)) to the panel. If show() runs within those 0.3 seconds, animateIn only adds its own delayed touch-enable. Nothing on the show path that I can find removes the pending hide, although initPanel would still have to be checked; it probably deals only with content. So 0.3 seconds after the hide, the panel turns invisible while isShowing is true. Going the other way, hide does not disable touch. A touch-enable left over from an interrupted slide-in can then switch touch on in the middle of the slide-out, and the back button can be tapped again during the slide-out.

The fix for the circles is to stop using relative offsets and slide between absolute points. titlePos, backBtnPos and bottomPos already work this way, and those three actors never drift because every move in each sequence is a moveTo. The circles are harder because there are many of them, and their positions belong to ChapterGroup rather than to this panel. So I will record a resting position per actor in an ObjectMap<Actor, Vector2>. Every in and out sequence will use moveTo against that point.

The hard question is when to record. Recording once in initLayout would go stale if ChapterGroup ever moves its circles. Recording at the start of every slide would capture a half-way point after an interruption. I will keep an ObjectSet of actors whose slide from this panel has not finished. Each slide sequence ends with a run step that removes the actor from the set. When a slide starts, an actor that is not in the set is at rest, so its current position is recorded. An actor that is in the set was caught mid-slide, so the position recorded earlier is kept. In the example, the out-slide therefore finds 500 as the resting y. The circle falls from 475 to 340, hides and is put back at 500, and the next show runs 400 to 500. I also considered forcing pending actions to finish by stepping the actor with a large delta. I dropped the idea because a sequence advances only one step per act call and ChapterGroup may run its own endless actions on circles.

The marker's resting point is known exactly, because loadCustomData computes it as nowPos.x - 2.5f and nowPos.y - 4. So loadCustomData will store that point directly. Otherwise a marker caught mid-slide would keep the resting point of an earlier chapter. When the current index is -1, a marker still in the middle of a slide is settled at once. Without that, an unfinished sequence could turn it visible again.

For the panel itself, I will hold the single pending step in a field. A helper removes the old step before adding the new one. animateIn passes its touch-enable sequence to that helper, and hide passes its delayed hide to it, so whichever comes later cancels the other. The sequence is wrapped with a final run that clears the field. Finished actions go back to libGDX's pool and may be reused elsewhere, and a stale reference must not be removed later by mistake. hide now disables touch first, and its sequence restores touch after visible(false). Without that, justShow, which never runs animateIn, could bring back a panel that ignores every tap.

justShow needs care too. It calls loadCustomData without any slide, so an unfinished slide-out would hide the circles right after they are shown, and the pending delayed hide would hide the panel. It will therefore cancel the pending panel step, enable touch and settle every sliding circle and marker at its resting position at full alpha. The title, back button and bottom group are put back at rest only if they still have actions, which means they are mid-slide and were visible during it. At rest they are left as they are, so the plain justShow path behaves as before.

There is one new edge in animateOut. A circle can be hidden and still be listed as sliding, for example after loadCustomData hid it while its old sequence was running. The current code skips invisible circles, so such a sequence keeps running after the panel is gone. The new branch settles that circle and drops it from the set. It stays hidden, which matches what the visibility check already intends.

I am keeping alpha(1) at the start of the out sequence. On an interrupted slide-in it causes a brief jump to full alpha. However, the justShow path may leave circles at whatever alpha the previous slide-out left them, and the existing fade from 1 to 0 is the behavior I do not want to change for a settled panel. The 100 and 160 unit distances, the 0.06666667 per-row delay, and the pow2Out and pow2In curves all stay as they are. Only the anchor of each move changes.

Callers notice two differences. The panel ignores touches while it slides out and becomes touchable again once it is hidden. A show that follows a hide closely now stays visible. No public member changes name or signature. The new fields and helpers are private. The imports grow by Action, ObjectMap and ObjectSet. Actions.moveBy is no longer needed, but I am leaving the Actions import in place.

There is a risk I accept. If ChapterGroup calls clearActions on a circle itself, the circle stays in the sliding set, and its resting point never refreshes. It probably never does this during the panel's slides, and the worst result is a stale but still fixed resting point, not a growing drift.

A test on a stage should show the panel, step time partway through the slide-in and then hide it. After stepping past panelHideTime, every circle and the marker should be back at its original y and invisible. After a second full show they should all sit exactly at their original positions. A second test should hide the panel, show it again after 0.1 seconds, step a full second, and check that the panel is visible and touchable. A third test should check that during a slide-out the panel reports Touchable.disabled, and that it reports enabled again after it is hidden.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.SkeletonData;
 import com.caldetec.assets.Assets;
 import com.caldetec.data.ChapterUtil;
@@ -49,6 +52,88 @@
     public Label titleLabel;
     public float baseOffset, groupOffset;
     public Vector2 titlePos, backBtnPos, bottomPos;
+
+    // Resting position of each circle and of the spine marker, recorded while the actor is not
+    // sliding. Slides move to and from these absolute points instead of by relative offsets, so an
+    // interrupted slide cannot shift an actor away from its place.
+    private final ObjectMap<Actor, Vector2> restPositions = new ObjectMap<Actor, Vector2>();
+    // Actors whose slide-in or slide-out sequence from this panel has not finished yet.
+    private final ObjectSet<Actor> slidingActors = new ObjectSet<Actor>();
+    // The pending panel-level step: enabling touch after a slide-in, or hiding after a slide-out.
+    // Only one can be pending, and starting a new one cancels the old.
+    private Action panelStateAction;
+
+    /**
+     * Starts a slide for the actor and returns its resting position. An actor that is not already
+     * sliding is at rest, so its current position is recorded; one caught mid-slide keeps the
+     * position recorded before, because where it stands now is somewhere along the old path.
+     */
+    private Vector2 beginSlide(Actor actor) {
+        Vector2 rest = restPositions.get(actor);
+        if (rest == null) {
+            rest = new Vector2(actor.getX(), actor.getY());
+            restPositions.put(actor, rest);
+        } else if (!slidingActors.contains(actor)) {
+            rest.set(actor.getX(), actor.getY());
+        }
+        actor.clearActions();
+        slidingActors.add(actor);
+        return rest;
+    }
+
+    /** The last step of every slide sequence: marks the actor as settled again. */
+    private Action endSlide(final Actor actor) {
+        return run(new Runnable() {
+            @Override
+            public void run() {
+                slidingActors.remove(actor);
+            }
+        });
+    }
+
+    /** Records a resting position that is known up front, such as the spine marker's. */
+    private void setRestPosition(Actor actor, float x, float y) {
+        Vector2 rest = restPositions.get(actor);
+        if (rest == null) {
+            restPositions.put(actor, new Vector2(x, y));
+        } else {
+            rest.set(x, y);
+        }
+    }
+
+    /**
+     * Stops the actor's slide and puts it on its resting position at full alpha. Visibility and
+     * the sliding set are left to the caller.
+     */
+    private void settleActor(Actor actor) {
+        actor.clearActions();
+        Vector2 rest = restPositions.get(actor);
+        if (rest != null) {
+            actor.setPosition(rest.x, rest.y);
+        }
+        actor.getColor().a = 1;
+    }
+
+    private void settleSlidingActors() {
+        for (Actor actor : slidingActors) {
+            settleActor(actor);
+        }
+        slidingActors.clear();
+    }
+
+    /** Replaces the pending panel-level step, so a show cancels a pending hide and vice versa. */
+    private void setPanelStateAction(Action action) {
+        if (panelStateAction != null) {
+            removeAction(panelStateAction);
+        }
+        panelStateAction = sequence(action, run(new Runnable() {
+            @Override
+            public void run() {
+                panelStateAction = null;
+            }
+        }));
+        addAction(panelStateAction);
+    }
 
     /**
      * Not a dialog, so the panel uses a 0.4s slide-in and a 0.3s slide-out; both animate methods
@@ -85,7 +170,9 @@
      */
     public final void animateIn() {
         setTouchable(Touchable.disabled);
-        addAction(sequence(
+        // Replaces whatever panel-level step is pending, including the delayed hide of a slide-out
+        // that this show interrupts.
+        setPanelStateAction(sequence(
             delay(panelShowTime),
             run(new Runnable() {
                 @Override
@@ -112,22 +199,22 @@
                 // gives 8+1+12=21.
                 Actor temp = chapterGroup.getChapterCircle(i * 4 + j + chapterGroup.getLineCnt() * 4 * pageNum);
                 if (temp != null && temp.isVisible()) {
-                    temp.clearActions();
-                    // Each circle starts 100 units below its place, fully transparent, and rises
-                    // while fading in. Row i waits i*0.0667s first, so the rows appear in a
+                    Vector2 rest = beginSlide(temp);
+                    // Each circle starts 100 units below its resting place, fully transparent, and
+                    // rises while fading in. Row i waits i*0.0667s first, so the rows appear in a
                     // cascade: row 2 starts about 0.133s late.
-                    temp.addAction(sequence(alpha(0), delay(i * 0.06666667f), Actions.moveBy(0, -100), visible(true), parallel(Actions.moveBy(0, 100, panelShowTime, pow2Out),
-                                            alpha(1, panelShowTime))));
+                    temp.addAction(sequence(alpha(0), delay(i * 0.06666667f), moveTo(rest.x, rest.y - 100), visible(true), parallel(moveTo(rest.x, rest.y, panelShowTime, pow2Out),
+                                            alpha(1, panelShowTime)), endSlide(temp)));
                 }
             }
         }
 
         if (chapterGroup.getNowIndex() != -1) {
-            spineGroup.clearActions();
+            Vector2 rest = beginSlide(spineGroup);
             // The marker is delayed by the row of the current circle, so it rises together with
             // the circle it sits on.
-            spineGroup.addAction(sequence(alpha(0), delay(chapterGroup.getNowLine() * 0.06666667f), Actions.moveBy(0, -100), visible(true),
-                                          parallel(Actions.moveBy(0, 100, panelShowTime, pow2Out), alpha(1, panelShowTime))));
+            spineGroup.addAction(sequence(alpha(0), delay(chapterGroup.getNowLine() * 0.06666667f), moveTo(rest.x, rest.y - 100), visible(true),
+                                          parallel(moveTo(rest.x, rest.y, panelShowTime, pow2Out), alpha(1, panelShowTime)), endSlide(spineGroup)));
         }
 
         bottomGroup.clearActions();
@@ -148,20 +235,25 @@
             for (int j = 3; j >= 0; j--) {
                 Actor temp = chapterGroup.getChapterCircle(i * 4 + j + chapterGroup.getLineCnt() * 4 * pageNum);
                 if (temp != null && temp.isVisible()) {
-                    temp.clearActions();
-                    // The circle falls 160 units and fades out, then hides and jumps back up 160.
-                    // That restores its layout position, and the next slide-in's moveBy pair
-                    // depends on that position.
-                    temp.addAction(sequence(alpha(1), parallel(Actions.moveBy(0, -160, panelHideTime, pow2In), alpha(0, panelHideTime)), visible(false),
-                                            Actions.moveBy(0, 160)));
+                    Vector2 rest = beginSlide(temp);
+                    // The circle falls to 160 units below its resting place and fades out, then
+                    // hides and is put back on that place, ready for the next slide-in. The fall
+                    // starts from wherever the circle is, so a slide-in cut short ends cleanly too.
+                    temp.addAction(sequence(alpha(1), parallel(moveTo(rest.x, rest.y - 160, panelHideTime, pow2In), alpha(0, panelHideTime)), visible(false),
+                                            moveTo(rest.x, rest.y), endSlide(temp)));
+                } else if (temp != null && slidingActors.contains(temp)) {
+                    // A hidden circle with an unfinished slide is put straight back on its resting
+                    // place, so nothing of that slide plays on after the panel is gone.
+                    settleActor(temp);
+                    slidingActors.remove(temp);
                 }
             }
         }
 
         if (chapterGroup.getNowIndex() != -1) {
-            spineGroup.clearActions();
-            spineGroup.addAction(sequence(alpha(1), parallel(Actions.moveBy(0, -160, panelHideTime, pow2In), alpha(0, panelHideTime)), visible(false),
-                                          Actions.moveBy(0, 160)));
+            Vector2 rest = beginSlide(spineGroup);
+            spineGroup.addAction(sequence(alpha(1), parallel(moveTo(rest.x, rest.y - 160, panelHideTime, pow2In), alpha(0, panelHideTime)), visible(false),
+                                          moveTo(rest.x, rest.y), endSlide(spineGroup)));
         }
 
         bottomGroup.clearActions();
@@ -211,9 +303,12 @@
     public void hide() {
         chapterGroup.setPageVisible(false);
         isShowing = false;
-        // The hide is delayed by panelHideTime so that animateOut's movements play out before the
-        // panel disappears.
-        addAction(sequence(delay(panelHideTime), visible(false)));
+        // Touches are blocked while the panel slides out, and a touch-enable still pending from a
+        // slide-in that this hide interrupts is dropped. The hide is delayed by panelHideTime so
+        // that animateOut's movements play out before the panel disappears; touch is restored
+        // once it is hidden, ready for the next show.
+        setTouchable(Touchable.disabled);
+        setPanelStateAction(sequence(delay(panelHideTime), visible(false), touchable(Touchable.enabled)));
         animateOut();
         PlatformManager.getBaseScreen().clearAddCoinsGroupAction();
     }
@@ -265,7 +360,29 @@
     @Override
     public void justShow() {
         super.justShow();
-        // Refreshes the grid and title without running the slide-in.
+        // Refreshes the grid and title without running the slide-in. A slide that is still playing
+        // is cut off first: the pending delayed hide would hide the panel again, and a half-finished
+        // slide-out would hide the circles right after loadCustomData shows them.
+        if (panelStateAction != null) {
+            removeAction(panelStateAction);
+            panelStateAction = null;
+        }
+        setTouchable(Touchable.enabled);
+        settleSlidingActors();
+        if (backBtn.hasActions()) {
+            backBtn.clearActions();
+            backBtn.setPosition(backBtnPos.x, backBtnPos.y);
+            backBtn.setVisible(true);
+        }
+        if (titleLabel.hasActions()) {
+            titleLabel.clearActions();
+            titleLabel.setPosition(titlePos.x, titlePos.y);
+            titleLabel.setVisible(true);
+        }
+        if (bottomGroup.hasActions()) {
+            bottomGroup.clearActions();
+            bottomGroup.setPosition(bottomPos.x, bottomPos.y);
+        }
         loadCustomData();
     }
 
@@ -301,11 +418,18 @@
         }
 
         if (chapterGroup.getNowIndex() == -1) {
+            // An unfinished slide could otherwise make the marker visible again.
+            if (slidingActors.contains(spineGroup)) {
+                settleActor(spineGroup);
+                slidingActors.remove(spineGroup);
+            }
             spineGroup.setVisible(false);
         } else {
             Vector2 nowPos = chapterGroup.getNowPos();
-            // Places the marker on the current circle's position, nudged 2.5 left and 4 down.
+            // Places the marker on the current circle's position, nudged 2.5 left and 4 down, and
+            // records that as its resting place even if an earlier slide is still playing.
             spineGroup.setPosition(nowPos.x - 2.5f, nowPos.y - 4);
+            setRestPosition(spineGroup, nowPos.x - 2.5f, nowPos.y - 4);
             spineGroup.setVisible(true);
         }
     }
